The female second-title tab has two looks: selected, with its bottom line showing, and unselected, without it. The binding only exposes the raw views, so every indicator has to switch the line and the title separately, and the two can drift apart. Let callers set a tab's selected state in one step, read it back, and choose it when inflating, so that an attached tab already looks right when it joins its parent. Hiding the line must not shift the title. Tabs whose state is never set must look and behave as they do today.

The binding holds three views: the ConstraintLayout root, an ImageView called bottomLine, and a GradientDazzlingTextView called titleText. All three are public fields, and beyond them it offers only the static inflate and bind methods, a public constructor and accessors for the root. Nothing in it says how the views relate to each other, although the names make the relation fairly clear: this is a second-level title in an indicator, and the line under it marks the current one.

The gap is that "this tab is selected" is one fact but has to be written in two places. A caller must set the visibility of bottomLine and separately tell titleText or the root that it is selected. If one of those steps is forgotten, the line sits under a title that does not consider itself selected, or the reverse. I know that an indicator view in the program inflates this binding with itself as the parent and false for attaching, and keeps the result, so there is a real holder that would benefit from a single call.

I put the operation on the binding because it already owns both views and is specific to this layout. A helper in the indicator would also work, but every other user of the layout would have to repeat it, together with the decision about how the line disappears. The fields stay public and unchanged, so code that drives them directly keeps compiling.

For the state itself I use the selected flag that every View already has, and I set it on the root. A ViewGroup passes a change of that flag down to its children, so the title receives it without a second call, and any state-dependent drawable in the layout can respond. Reading the state back is then just asking the root. I prefer this to a boolean field in the binding: a field would be a second copy, and two bindings made over the same root through bind could disagree about it.

The line needs more care than the flag. View.setSelected does nothing when the value is unchanged, and a freshly inflated root normally starts unselected. If I touched the line only on a change, then marking a new tab as unselected would leave the line at whatever visibility the layout gave it. So the visibility is written on every call. Suppose the layout shows the line by default. Today a caller who sets only the root's flag to false gets a root that reads false and a line that is still VISIBLE, which is 0. With the new method, passing false leaves the root at false and moves the line to INVISIBLE, which is 4. Passing true afterwards gives a root that reads true and a line back at 0.

I choose INVISIBLE over GONE for the unselected line. In a ConstraintLayout a GONE child collapses to a point, and anything constrained to it moves. If the title or the height of the root depends on the line, which is probable for an underline, the text would jump each time the selection changed. INVISIBLE keeps the measured space, so only the drawing changes. The choice goes into a named constant with a comment, because it is the kind of detail someone might otherwise simplify away.

The initial state matters as well. The existing inflate finishes by returning bind(view), so a caller who asks for attachment receives the binding only once the view is already in its parent, and can correct the line only after that. I therefore add an inflate form that takes the selected state as a fourth argument. It asks the three-argument form for an unattached binding, applies the state, and only then adds the root to the parent. For example, attaching with selected set to false puts a root into the parent whose line is already INVISIBLE.

The parent still goes to the three-argument call even though attachment is held back, because the inflater needs it to produce the right layout parameters for the root. Asking for attachment with a null parent fails on addView, and I leave that alone: there is nothing to attach to, and quietly ignoring the request would hide the mistake.

I deliberately do not apply any state in bind or in the shorter inflate forms. Doing so would force the line to INVISIBLE for callers who never asked for selection handling, and would change what they see today. Until the new method is called, the line follows the layout. The comment on bottomLine says this, and also that a visibility set by hand lasts only until the next selection call.

One limit remains. If something selects the root directly, or an ancestor passes its own selection down, the flag changes but the line does not follow. Covering that would need a custom root view, which is out of proportion here, so the documentation points callers to the binding's method. It also still has to be checked whether GradientDazzlingTextView does anything of its own when its selected flag changes; if it does not, the title simply keeps its present look.

A test should inflate the layout and pin down four things. After selecting, the root and the title both read selected and the line is VISIBLE. After unselecting, both read false and the line is INVISIBLE, not GONE. Unselecting a fresh binding hides the line even though the flag never changed. Finally, the four-argument inflate with attachment leaves the root as a child of the parent with the requested state, while without attachment the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds indicator_second_title_parent_female: a ConstraintLayout root with an ImageView bottom
  * line and a GradientDazzlingTextView title. inflate builds the layout and hands it to bind, which
- * resolves both children by id and throws if either is absent.
+ * resolves both children by id and throws if either is absent. setSelected switches the bound tab
+ * between its selected and unselected look; until it is called the look is the layout's own.
  */
 package app.ui.binding;
 
@@ -21,18 +22,33 @@
 import com.lannenia.work.view.gradient.GradientDazzlingTextView;
 
 /**
- * ViewBinding for `indicator_second_title_parent_female.xml`.
+ * ViewBinding for `indicator_second_title_parent_female.xml`, with the selected state of the tab.
  */
 public final class SecondTitleFemaleBinding implements ViewBinding {
+    /**
+     * INVISIBLE rather than GONE: a GONE line would collapse in the ConstraintLayout and could
+     * move the title each time the selection changes.
+     */
+    private static final int UNSELECTED_LINE_VISIBILITY = View.INVISIBLE;
+
+    /**
+     * Carries the selected flag of the tab. Change it through setSelected, since selecting the
+     * root directly leaves the bottom line as it was.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Keeps the visibility given by the layout until setSelected is called; each such call
+     * overwrites a visibility set here by hand.
+     */
     @NonNull
     public final ImageView bottomLine;
 
     /**
      * Declared as GradientDazzlingTextView, so the view with indicatorSecondTitleFemale must be of
-     * that class or the assignment in bind throws ClassCastException.
+     * that class or the assignment in bind throws ClassCastException. Receives the selected flag
+     * from rootView.
      */
     @NonNull
     public final GradientDazzlingTextView titleText;
@@ -53,6 +69,25 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the tab with its selected state already applied when it enters parent.
+     *
+     * @param selected initial state, as in {@link #setSelected(boolean)}
+     */
+    @NonNull
+    public static SecondTitleFemaleBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   boolean selected) {
+        // Attached only after the state is set, so parent never holds a tab with the wrong line.
+        SecondTitleFemaleBinding binding = inflate(inflater, parent, false);
+        binding.setSelected(selected);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -93,6 +128,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the tab as selected, with its bottom line, or as unselected, with the line hidden but
+     * its space kept.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes a change of the flag on to its children, the title included.
+        rootView.setSelected(selected);
+        // Written on every call: a fresh root already reads as unselected while the line still has
+        // the visibility from the layout.
+        bottomLine.setVisibility(selected ? View.VISIBLE : UNSELECTED_LINE_VISIBILITY);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
